Tapping a step row can report the wrong day, or crash the app. The adapter shares the caller's list instead of copying it, and each row's click handler keeps the position the row had when it was last bound. When entries are inserted or removed and the change is announced with item-level notifications, rows shift without being rebound. A tap then reports an old index: the listener gets a different day's entry, or an index past the end of the list. A tap should always report where the row is now, together with that entry.

Today `onBindViewHolder` builds a new click lambda on every bind. That lambda captures the `position` argument of the bind call. When it fires, it checks that `onItemAdapterClickListener` is set and calls `onClick(position, arrayList.get(position))`. The captured int never changes after the bind. The list, though, is the caller's own `ArrayList`: the constructor stores the reference, and the month adapter passes `monthStepData.monthListData` straight in. Anything that changes that list and announces it with `notifyItemInserted`, `notifyItemRemoved` or a range variant makes RecyclerView move the existing holders without rebinding them. Their lambdas keep the old index.

Here is a concrete case. The list holds days A, B and C, bound at positions 0, 1 and 2. The caller puts day Z at index 0 and calls `notifyItemInserted(0)`. The row showing A is now at position 1, but its lambda still holds 0. A tap sends `onClick(0, Z)`: the text on screen says A, and the listener gets Z. Removal is worse. If A is removed with `notifyItemRemoved(0)`, the row showing C still holds 2 while the list has only two elements. `arrayList.get(2)` then throws `IndexOutOfBoundsException` inside the click handler.

The fix is to ask the holder at click time where it sits now. `getAdapterPosition()` gives the holder's current place in the adapter, taking account of pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example while it animates out after a removal. In the first example the tap on A's row then gives position 1 and `arrayList.get(1)`, which is A. In the second example the tap on C's row gives position 1 and entry C, with no exception. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every RecyclerView release the project probably uses, and this adapter is never nested in a ConcatAdapter, so both return the same value here.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I install it once in `onCreateViewHolder`, right after the holder is made, and point it at a small private method that takes the holder. That method returns early when no listener is set, which keeps the current "no listener, no effect" behaviour and its comment. It also returns early when the position is `NO_POSITION`, or not below `arrayList.size()`. The size check covers a caller that shrinks the list and has not yet told the adapter. In that case the click is dropped instead of throwing. `onBindViewHolder` goes back to only setting the two texts. The signatures of `setOnItemAdapterClickListener` and the listener's `onClick(position, entry)` stay as they are, so the month adapter's wiring compiles and works as before.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it still allocates a listener per bind and keeps click logic in a method that is meant to set content only. Rebinding everything with `notifyDataSetChanged` after each change would hide the problem only for callers that remember to do it, and the shared-list design invites them not to.

One thing callers may notice: a tap on a row that is animating out, or whose index is out of range, now does nothing, where before it reported a stale index or crashed. The header comment says the listener receives "the bound position". That is no longer true, so I rewrite it to say the listener gets the row's position at the time of the click and its entry, and that clicks on rows without a valid position are ignored.

A test should fill the adapter with three entries and lay out a RecyclerView. It should then insert one at the front of the backing list with `notifyItemInserted(0)`, click the row that shows the old first entry, and check that the listener gets position 1 and that entry. A second case removes the first entry with `notifyItemRemoved(0)` and clicks the last row. It should check for position 1 and the old last entry, and that no exception is thrown. A third case checks that a click with no listener set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of step data: the step count as plain text and a date built from the
  * entry's year, month and day. The adapter keeps a reference to the caller's list rather than a
- * copy. Row clicks go to an optional listener, which receives the bound position and its entry.
+ * copy. Row clicks go to an optional listener, which receives the row's position at the time of
+ * the click and its entry; clicks on rows that have no valid position any more are ignored.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -41,7 +42,11 @@
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_date, null);
-        return new DateViewHolder(view);
+        DateViewHolder holder = new DateViewHolder(view);
+        // The listener is installed once per holder; the position is looked up when the click
+        // happens, so rows shifted by inserts or removals still report the entry they show.
+        holder.itemView.setOnClickListener(clicked -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -50,16 +55,24 @@
         // Concatenating with an empty string turns the count into text, so 4520 becomes "4520".
         holder.tvData.setText("" + stepDataDate.steps);
         holder.tvDate.setText(Utils.getDateFreeStyle(calendar, simpleDateFormat, stepDataDate.year, stepDataDate.month, stepDataDate.dayInMonth));
-        // While no listener is set, a click does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemAdapterClickListener != null) {
-                onItemAdapterClickListener.onClick(position, arrayList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private void dispatchClick(DateViewHolder holder) {
+        // While no listener is set, a click does nothing.
+        if (onItemAdapterClickListener == null) {
+            return;
+        }
+        // Ask the holder where it sits now instead of trusting the position it was bound at:
+        // rows inserted or removed above it since binding would otherwise shift the report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        onItemAdapterClickListener.onClick(position, arrayList.get(position));
+    }
 }
